Rows with a highlighted search keyword do not always show the same text as rows without one. The match is located in a lowercased copy of the log, and lowercasing depends on the device locale. It can also change the length of the string, so the red part can land on the wrong characters or the row can crash. The highlighted form is also rendered as HTML, which merges line breaks and runs of spaces. A highlighted row should show exactly the log's characters and layout, with only the matched characters coloured.

Today setContent takes the log from the bound bean and checks that both the log and mKeyWord are non-empty. It then calls fullText.toLowerCase().contains(mKeyWord.toLowerCase()). On a match it takes start from indexOf on the lowercased strings and end from mKeyWord.length(). It uses those two numbers to cut the original fullText into three pieces, HTML-encodes each piece, wraps the middle one in a red font tag and passes the whole string through Html.fromHtml. Any other case falls back to tvLog.setText(fullText).

That path has two separate weaknesses, and both break the same promise. A highlighted row should differ from its plain form only in colour.

The first is the lowercasing. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless ı, so a log "Ad ID" becomes "ad ıd". The keyword "id" stays "id", contains returns false, and the row shows no highlight even though the match is plainly there to a reader. The length of a string can also change under lowercasing. The capital İ (dotted I) lowercases to two chars, an i followed by a combining dot. The index that indexOf returns then counts characters of a different string from the one being cut.

A concrete case shows how far off this goes. Take fullText "İx abc" (six chars) and keyword "abc" under an English locale. The lowercased log is seven chars long with "abc" at index 4, so start is 4 and end is 3. The code then calls fullText.substring(4, 7) on a six-char string. That throws StringIndexOutOfBoundsException during binding, so one odd character in a log can take down the list. When the shift does not run past the end, the red part simply lands on the wrong characters.

The second weakness is the HTML step. TextUtils.htmlEncode escapes <, >, & and quotes, but it does nothing about whitespace. Html.fromHtml treats newlines and runs of spaces the way a browser does and collapses them to single spaces. Take a log "a  b\nad" with keyword "ad". The plain branch shows two lines with a double space. The highlighted branch shows "a b ad" on one line. Ad logs often hold multi-line payloads, so merely typing a keyword reflows the rows that match. Rows that do not match keep their layout, which makes the difference easy to notice.

For matching, I want a case-insensitive search that works character by character on the original string. String.regionMatches(true, offset, other, 0, len) does exactly that. It compares each pair of chars through Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale and never change lengths. So I add a small private static helper to the adapter. It tries every offset from 0 up to text.length() minus key.length() and returns the first offset where regionMatches succeeds, or -1. Because the region is always key.length() chars of the original text, start plus mKeyWord.length() is always a valid end index into fullText. The crash cannot happen, and the red part covers exactly the characters that matched.

I considered two alternatives. One is toLowerCase(Locale.ROOT), which fixes the Turkish miss. It does not fix the length change for İ, which lowercases to two chars under the root locale too, so the index mismatch stays. The other is to lowercase char by char and search the result. That is effectively the same thing as regionMatches, so I prefer the standard call. I also considered a regex with CASE_INSENSITIVE and Pattern.quote. That works too, but it compiles a pattern per row per keystroke and brings in an import for no gain over a plain loop.

For display, I drop the HTML round trip and build a SpannableString from fullText. I put a ForegroundColorSpan over start to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE, and hand that to the TextView. The text is then never parsed, so newlines, repeated spaces and characters such as < and & appear as they do in the plain branch. The htmlEncode calls become unnecessary. This also removes Html.fromHtml, whose single-argument form is deprecated on newer API levels. That is not the reason for the change, but it is one less warning.

The colour stays the same red: #FF0000 in the font tag is the same as Color.RED, which is opaque 0xFFFF0000. I keep it in a named static constant next to the other fields so the span does not carry a magic number. The imports change accordingly. Html goes away, and android.graphics.Color, android.text.SpannableString and android.text.style.ForegroundColorSpan come in. Spanned stays for the span flag, and TextUtils stays for isEmpty.

The control flow keeps its shape. If the log or the keyword is empty, no search runs. start stays -1 and the row gets setText(fullText) as before, which still clears an old highlight on a recycled row. A keyword longer than the log makes the helper's loop bound negative, so it returns -1 without calling regionMatches and the row shows plain text. Only the first occurrence is coloured, as the method's comment and the class header already say. A null key still behaves as empty through TextUtils.isEmpty, so the comment in setKeyWord stays true.

Several comments inside setContent become false and have to be rewritten. One says the index is found in the lowercased text. One says the whole string is parsed as HTML. One gives the worked example with start and end. I rewrite the example in terms of the keyword's length and add a sentence to the class header saying that a highlighted row keeps the plain row's characters, line breaks and spacing. The comment in bindData about replacing the plain text with the highlighted form still holds.

Callers keep what they see today. The constructor, setKeyWord, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The click listener still reports the bound bean. The only visible differences are the intended ones. Some keywords now match under a Turkish locale, multi-line logs keep their line breaks when highlighted, and logs with length-changing capitals no longer crash or mis-colour.

A test should pin down several cases. "Ad ok" with "ad" should give a span from 0 to 2 over "Ad". "Ad ID" with "id" under a Turkish default locale should still give a span from 3 to 5. "İx abc" with "abc" should give a span from 3 to 6 and no exception. "a  b\nad" with "ad" should leave the TextView's text equal to the original string, newline and double space included, with a span from 5 to 7. A keyword longer than the log, an empty keyword and a null keyword should each leave plain text with no spans.

@@ -4,13 +4,18 @@
  * the rows in place by calling each holder's setContent rather than sending change notifications.
  * A row click reports the bean currently bound to that row to the listener set through
  * setOnItemClickListener.
+ *
+ * A highlighted row shows the same characters, line breaks and spacing as the plain row; only the
+ * colour of the matched part differs.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class AdLogAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Colour of the matched part of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private Context context;
     private List<AdLogBean> list;
@@ -77,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns the first index at which key occurs in text, comparing character by character
+     * without regard to case, or -1 when there is none. Unlike lowercasing both strings, this never
+     * changes their lengths and does not depend on the default locale, so the index and the key's
+     * length apply directly to text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private AdLogBean adLogBean;
@@ -109,16 +135,19 @@
         public void setContent() {
             // Matching and display use the log itself.
             String fullText = adLogBean.getLog();
-            if (!TextUtils.isEmpty(fullText) && !TextUtils.isEmpty(mKeyWord) && fullText.toLowerCase().contains(mKeyWord.toLowerCase())) {
-                // The index is found in the lowercased text and then applied to the original text.
-                // The variable end holds the keyword's length, not an end index.
-                int start = fullText.toLowerCase().indexOf(mKeyWord.toLowerCase());
-                int end = mKeyWord.length();
-                // Example: fullText Ad ok and keyword ad give start 0 and end 2: the red Ad, then
-                // ok. The whole string is parsed as HTML, so the log's own text is encoded for it.
-                String s = TextUtils.htmlEncode(fullText.substring(0, start)) + "<font color=#FF0000>" + TextUtils.htmlEncode(fullText.substring(start, start + end)) + "</font>" + TextUtils.htmlEncode(fullText.substring(start + end));
-                Spanned spanned = Html.fromHtml(s);
-                tvLog.setText(spanned);
+            int start = -1;
+            if (!TextUtils.isEmpty(fullText) && !TextUtils.isEmpty(mKeyWord)) {
+                start = indexOfIgnoreCase(fullText, mKeyWord);
+            }
+            if (start >= 0) {
+                // The index and the keyword's length both count characters of the log itself, so
+                // the span covers exactly the matched text and never runs past its end.
+                // Example: fullText Ad ok and keyword ad give start 0 and a span up to 2: the red
+                // Ad, then ok. The text is not parsed, so line breaks, runs of spaces and
+                // characters such as < and & show just as in the plain form.
+                SpannableString spannable = new SpannableString(fullText);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvLog.setText(spannable);
             } else {
                 // With no match, an empty log or an empty keyword, the row shows plain text, which
                 // clears any earlier highlight on a recycled row.
